The sector filter dialog only lets the user tick tags one at a time. Choosing every tag, or clearing them all, takes one tap and one FilterChangedEvent per tag. Offer a row in the list that selects all listed tags in one tap and clears them in the next, and that always shows whether everything is selected. It should come after the tags, which keep their positions, and only appear for two or more tags. Each user action should post exactly one event. Rebinding a row, for example while scrolling, currently can post events too and should stop doing so.

Each row of the list binds one tag to one CheckBox, and the listener on that CheckBox adds the tag to selectedTags or removes it, then posts a FilterChangedEvent. That is the only way the user can change the selection. With a long tag list, going from a narrow filter to everything, or back to nothing, means tapping every row, and each tap makes the subscribers react to an intermediate selection that the user never wanted.

Take the tags "A", "B", "C" and "D" with only "A" selected. Today the user needs three taps to select everything, and three events go out. What I want is one tap on a "select all" row, after which selectedTags holds all four tags and a single event has been posted. A second tap on the same row should remove all four, again with one event.

A second problem stands in the way, and it sits in the binding code. The row sets the tag of the CheckBox, then assigns isChecked, and only then installs the new listener. On a recycled row the previous listener is still attached while isChecked is assigned. The existing comment argues that this is harmless because the set does not change, and for the set that is right. However, the listener also posts an event after the add or remove, so a rebind that flips the checked state announces a change that never happened.

For example, a holder last showed the selected tag "A" and is reused for the unselected tag "M". The tag becomes "M", isChecked goes from true to false, and the old listener runs remove("M"), which does nothing, and then posts FilterChangedEvent. This already happens on scrolling. It would become much more visible with a bulk action, because redrawing the rows after selecting everything can flip many checkboxes and therefore post a burst of events on top of the intended one.

So the binding has to be silent first. I put that in one helper, bindCheckBox, which clears the listener, assigns isChecked and then attaches the listener it is given. In the "A" to "M" example the old listener is gone by the time isChecked changes, so no event is posted. The same helper serves the new row, whose checkbox also has to be updated from code without triggering its own action. I keep the tag on the row's CheckBox and keep reading it in the listener, since it works and other code may probably look at it.

For the row itself, the adapter library already supports header and footer views, so I do not need a second item type or a sentinel value among the strings. A fake entry in the tag data would be the obvious shortcut, but it could collide with a real tag and every use of the data would have to filter it out again. A footer view stays entirely outside the data list.

I choose the footer rather than the header because of positions. A header would move every tag down by one adapter position. The existing tests fetch the list through R.id.recyclerView, and they may well address tag rows by position, which I would have to check before shifting anything. With a footer the first tag stays at position 0 and only the total item count grows by one. The drawback is that in a long list the user must scroll to the end to find the row, and I accept that for the sake of stable positions.

The row reuses R.layout.item_sector_filter, so it looks like the tag rows and needs no new resource. Its label comes from android.R.string.selectAll, which the platform provides and translates, so no text is hard-coded in the fragment. I inflate it against recyclerView after the layout manager has been set, because RecyclerView needs a layout manager in order to generate layout parameters.

The state of the new checkbox is derived and never stored separately: it is checked exactly when selectedTags contains all listed tags. With "A", "B" and "C" listed and "A" and "B" selected it is unchecked, and a tap then selects the missing one. If the user ticks "C" by hand instead, the row listener calls updateSelectAllBox and the box becomes checked. Unticking any tag unchecks it again. Because this update goes through bindCheckBox, it does not start a bulk change in return.

Clearing needs one decision. The set passed to show() could contain tags that are not in the current array, and calling clear() would silently drop them. I use removeAll with the listed tags instead, so the bulk action does exactly what the user could have done by tapping each row, and nothing more. Selecting uses addAll with the same list. Both change the existing set in place, so the events still carry the same instance, and the comment about a subscriber that stores it remains true.

After a bulk change I call notifyDataSetChanged, since any number of rows may be out of date. The call comes from a tap, not from a layout pass, so RecyclerView allows it. I redraw before posting the event, although the order hardly matters because the rebind itself happens in a later layout pass. At that point the silent binding ensures that only the single event goes out.

Short lists need a limit. With no tags, containsAll on an empty list is true, so the row would appear as a checked box with nothing above it. With one tag it would merely duplicate that tag's checkbox. I therefore add the row only from two tags upwards, with the number held in a named constant. When the row is absent, selectAllBox stays null and updateSelectAllBox returns at once, so single-tag dialogs behave as they do now apart from the silent rebinding.

The fragment now holds a direct reference to a view, so I clear selectAllBox in onDestroyView, and a later view starts from its own row. SectorMainActivity calls FilterFragment.show with the fragment manager, the tags and the current filter set, and that call needs no change. The header comment describes one event per checkbox toggle and does not know about a bulk row, so I bring it up to date as well.

A test should open the dialog with several tags and a partial selection, tap the last row, and check that the set contains every tag and that exactly one event arrived. A second tap should leave none of the listed tags selected, while a selected tag outside the list survives. Further cases are that ticking the last missing tag checks the bulk box, that a dialog with a single tag has only one item, and that rebinding a used holder to a tag with the opposite state posts nothing. That last case fails with the present binding order, so it guards the part that is easiest to break again.

@@ -2,8 +2,9 @@
  * Shows a dialog anchored to the bottom of the screen that lists sector tags, each with a
  * checkbox, so the user can choose which tags are selected. The companion's show() puts the full
  * tag array and the current selection into the arguments, and onViewCreated reads both back. Each
- * row is bound to the shared selectedTags set. Every checkbox toggle changes that set and then
- * posts a FilterChangedEvent carrying it, and this event is the only way other code learns of the
+ * row is bound to the shared selectedTags set. When there are several tags, a last row below them
+ * selects or clears all of them at once. Every toggle by the user changes that set and then posts
+ * one FilterChangedEvent carrying it, and this event is the only way other code learns of the
  * change.
  */
 package com.soltetec.newstar.module.setctor
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.CompoundButton
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +32,10 @@
 
     private var tags: Array<String>? = null
     private var adapter: BaseQuickAdapter<String, BaseViewHolder>? = null
+    /**
+     * The checkbox of the "select all" row, or null while there is no such row.
+     */
+    private var selectAllBox: CheckBox? = null
     /**
      * Starts non-null so that when the arguments hold no saved selection, the fallback in
      * onViewCreated still yields a set.
@@ -61,29 +67,49 @@
 
             protected fun bindItem(helper: BaseViewHolder, item: String) {
                 helper.setText(R.id.tv_tag_name, item)
-                // The tag is set before isChecked so that a listener left over from a recycled row
-                // reads this row's item. Because the new checked state matches membership in the
-                // set, that old listener's add or remove leaves the set unchanged.
-                helper.getView<CheckBox>(R.id.check_box).tag = item
-                helper.getView<CheckBox>(R.id.check_box).isChecked = selectedTags != null && selectedTags!!.contains(item)
-                helper.getView<CheckBox>(R.id.check_box).setOnCheckedChangeListener { buttonView: CompoundButton, isChecked: Boolean ->
+                val checkBox = helper.getView<CheckBox>(R.id.check_box)
+                checkBox.tag = item
+                val selected = selectedTags != null && selectedTags!!.contains(item)
+                bindCheckBox(checkBox, selected) { buttonView: CompoundButton, isChecked: Boolean ->
                     if (isChecked) {
                         selectedTags!!.add(buttonView.tag as String)
                     } else {
                         selectedTags!!.remove(buttonView.tag)
                     }
-                    // The same set instance is posted after every toggle, so a subscriber that
-                    // stores it also sees later toggles.
-                    EventBus.getDefault().post(FilterChangedEvent(selectedTags))
+                    updateSelectAllBox()
+                    postFilterChanged()
                 }
             }
         }
 
         recyclerView.adapter = adapter
         adapter!!.setNewData(tags!!.asList())
+        addSelectAllRow()
 
         iv_close.setOnClickListener {
             dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Adds the row that selects or clears every listed tag. It is a footer of the adapter, so the
+     * tags keep their positions in the list.
+     */
+    private fun addSelectAllRow() {
+        if (tags!!.size < MIN_TAGS_FOR_SELECT_ALL) {
+            return
+        }
+        val row = LayoutInflater.from(recyclerView.context).inflate(R.layout.item_sector_filter, recyclerView, false)
+        row.findViewById<TextView>(R.id.tv_tag_name).setText(android.R.string.selectAll)
+        selectAllBox = row.findViewById<CheckBox>(R.id.check_box)
+        updateSelectAllBox()
+        adapter!!.addFooterView(row)
+    }
+
+    private fun updateSelectAllBox() {
+        val box = selectAllBox ?: return
+        bindCheckBox(box, selectedTags!!.containsAll(tags!!.asList())) { _, isChecked ->
+            setAllTagsSelected(isChecked)
         }
     }
 
@@ -104,17 +130,47 @@
     }
 
 
+    /**
+     * Shows the checked state without reporting it as a toggle. The listener of a recycled row is
+     * detached first, because it would otherwise post an event for a change the user never made.
+     */
+    private fun bindCheckBox(checkBox: CheckBox, checked: Boolean, listener: (CompoundButton, Boolean) -> Unit) {
+        checkBox.setOnCheckedChangeListener(null)
+        checkBox.isChecked = checked
+        checkBox.setOnCheckedChangeListener(listener)
+    }
+
+    private fun setAllTagsSelected(selected: Boolean) {
+        // Only listed tags are touched, so a selected tag that is not in the list stays selected.
+        if (selected) {
+            selectedTags!!.addAll(tags!!.asList())
+        } else {
+            selectedTags!!.removeAll(tags!!.asList())
+        }
+        adapter!!.notifyDataSetChanged()
+        postFilterChanged()
+    }
+
+    private fun postFilterChanged() {
+        // The same set instance is posted after every toggle, so a subscriber that stores it also
+        // sees later toggles.
+        EventBus.getDefault().post(FilterChangedEvent(selectedTags))
+    }
+
     override fun getTheme(): Int {
         return R.style.LoginDialog
     }
 
     override fun onDestroyView() {
+        selectAllBox = null
         super.onDestroyView()
     }
 
     companion object {
         const val TAGS_KEY = "key_tags"
         private const val FILTER_TAGS_KEY = "key_filter_tags"
+        // With a single tag, the "select all" row would only repeat that tag's own checkbox.
+        private const val MIN_TAGS_FOR_SELECT_ALL = 2
 
         fun getFilterTagsKey(): String {
             return FILTER_TAGS_KEY
